Our POST helper can only pass its parameters in the URL query string, and it puts them there exactly as given. A value holding a space, an ampersand or non-ASCII text therefore breaks the address or reaches the server as something else, and an endpoint that reads form fields from the request body cannot be served at all. Please add a way to POST a map of parameters as a UTF-8 form body with proper escaping, leaving out parameters whose value is null. Results should be reported as today, and existing calls must behave exactly as now.

The only POST available now is httpPostData, and its own comment says what it does: it sends its parameters in the URL query string and attaches no request body. The query string comes from assembHead, which writes the key, an equals sign and the value straight into a StringBuilder. Nothing there escapes anything. That is fine for short identifiers and digits, but it is a poor fit for text that a person types, and it rules out any server that expects form fields in the body.

The root of the trouble is the plain strPara.append(map.get(key)). A value is treated as if it were already safe for a URL, while the characters that separate parameters are ordinary characters that a value may well contain. Once the pieces are joined, no later step can tell a separator from a character that belonged to a value. So the escaping has to happen while names and values are still apart.

Take a map with one entry, tag set to rock&roll. Today assembHead produces ?tag=rock&roll, and a server will normally read that as tag with the value rock plus a second, empty parameter called roll. Nothing fails, the data is just wrong. With a form body the same map becomes tag=rock%26roll, and the server decodes a single field holding the full text.

A second example is name set to a b. Today the string is ?name=a b, and the space makes the address an invalid URI, so building the request throws. The overview at the top of the class says that any exception gives the empty string, so the caller sees "" and cannot tell this from a network failure. In the form body the value is written as name=a+b, the address itself stays untouched, and the request can go out.

I considered escaping inside assembHead instead. It would be a smaller step, but it changes what every existing user of the query string sends. A caller that already escapes its values would have them escaped twice, and the image request that goes through httpPostData with a hash map would put different bytes on the wire whenever a value holds a special character. It also would not help an endpoint that only reads the body. Switching httpPostData itself over to a body is worse still, since its server may rely on the query string. A separate method next to it leaves both alone.

For the encoding I use UrlEncodedFormEntity from the HttpClient library that the class already depends on. It takes a list of name and value pairs plus a charset, does the escaping, and carries the form content type, so I need no hand-written joining or header. The charset is the existing MIMENAME_UTF_8 constant, the same one I pass when reading the response. The new method accepts a plain Map, as assembHead does, so a HashMap built for httpPostData can be handed over unchanged.

Null values need a decision. The comment on assembHead says that a null value is appended as the word null, which a server can only take for real text. I do not want to carry that into a new method, and leaving the matter to the library would tie the result to how its version writes a pair without a value. So an entry with a null value is skipped, and the method comment says so. An empty string is a real value and is still sent, as the name followed by an equals sign. An empty map gives an empty body instead of the lone question mark that assembHead yields.

The return contract should match what callers know: a non-empty body on status 200 is returned, an empty one on 200 gives null, and anything else gives the empty string. I build the parameter list inside the try block, so a null map or an address that cannot be parsed also ends in "" and does not escape to the caller. The client comes from getHttpClient, so the 5 s and 10 s timeouts apply, and its connection manager is shut down in the finally block. This repeats the shape of the existing methods. Folding them into one shared routine is tempting, but it would touch working code for no gain to this need.

Some comments have to follow. The class overview speaks of all three methods, which stops being accurate with a fourth, and of appending a query string, which neither httpGetData1 nor the new method does. The remark beside the product header in httpGetData speaks of the other two methods, so it has to stop counting. I also want httpPostData and the append in assembHead to say that values are unescaped, so that the next reader picks the right method.

A test should run against a local server that records the request. It should pin down that rock&roll and a b arrive decoded as single fields, that non-ASCII text survives, that a null value is absent while an empty one is present, and that the address carries no added query string. It should also check the three outcomes for a filled 200, an empty 200 and another status. For the old path, one check that httpPostData still sends ?a=1 with no body is enough.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send HTTP GET and POST requests with the Apache HttpClient and return the
  * response body as a string. Each request method builds its own client from getHttpClient, with a
- * 5 s connect timeout and a 10 s socket timeout, and appends the query string that assembHead
- * builds from a map. It runs the request and shuts that client's connection manager down in a
- * finally block. All three methods return results the same way: a non-empty body on status 200 is
+ * 5 s connect timeout and a 10 s socket timeout. httpGetData and httpPostData append the query
+ * string that assembHead builds from a map, httpGetData1 takes a complete url, and
+ * httpPostFormData sends its map as a form-encoded request body. Each method runs the request and
+ * shuts that client's connection manager down in a finally block.
+ * All four methods return results the same way: a non-empty body on status 200 is
  * returned, an empty or null body on 200 gives null, and any other status or any exception gives
  * the empty string. No state is shared between calls.
  */
@@ -13,14 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -64,8 +71,8 @@
             HttpGet httpget = new HttpGet(url+ms+paramStr);
             Log.d(TAG, "httpGetMovieDetailDataurl=" + url+",paramStr="+paramStr);
             Log.d(TAG, "url = " + httpget.getURI());
-            // A fixed product header is added to every request from this method; the other two
-            // methods send no extra headers.
+            // A fixed product header is added to every request from this method; no other method
+            // here adds it.
             httpget.addHeader("product", "9970");
             HttpResponse httpResponse = httpClient.execute(httpget);
             // Only a 200 status reads the body; any other status leaves returnVal as "".
@@ -122,7 +129,8 @@
 
 
     /**
-     * POST that sends its parameters in the URL query string and attaches no request body.
+     * POST that sends its parameters in the URL query string and attaches no request body. Values
+     * are not escaped; use httpPostFormData for free text or for servers that read form fields.
      */
     public static String httpPostData(String url, HashMap<String, String> map) {
         String returnVal = "";
@@ -134,6 +142,41 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String result = EntityUtils.toString(httpResponse.getEntity(), MIMENAME_UTF_8);
                 // TextUtils.isEmpty treats both null and "" as empty, so either one yields null.
+                if (TextUtils.isEmpty(result)) {
+                    returnVal = null;
+                } else {
+                    returnVal = result;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception:" + e.toString());
+            e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return returnVal;
+    }
+
+    /**
+     * POST that sends the map as a form-encoded request body in UTF-8, so values may hold spaces,
+     * "&" or non-ASCII text. The url is used as given, and entries with a null value are left out.
+     */
+    public static String httpPostFormData(String url, Map<String, String> map) {
+        String returnVal = "";
+        DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+            HttpPost httppost = new HttpPost(url);
+            // The entity escapes names and values and carries the form content type.
+            httppost.setEntity(new UrlEncodedFormEntity(params, MIMENAME_UTF_8));
+            HttpResponse httpResponse = httpClient.execute(httppost);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                String result = EntityUtils.toString(httpResponse.getEntity(), MIMENAME_UTF_8);
                 if (TextUtils.isEmpty(result)) {
                     returnVal = null;
                 } else {
@@ -163,6 +206,7 @@
         for (String key : map.keySet()) {
             strPara.append(key);
             strPara.append("=");
+            // The value goes in as is, without percent-encoding.
             strPara.append(map.get(key));
             // Adds "&" after every pair but the last: with 2 entries, count 0 is followed by "&"
             // and count 1 is not.
